Every call to getAPIService goes back through RetrofitClient and has Retrofit generate a fresh APIService implementation, even though the base address never changes. Callers that fetch the service per request repeat this setup work for nothing. Repeated calls should return one ready implementation.

Today getAPIService passes BASE_URL to RetrofitClient.getClient and calls create(APIService.class) on the result every time it is invoked. Retrofit's create builds a dynamic proxy for the interface. Its per-method parsing is cached only on the Retrofit instance, so if RetrofitClient hands out a new Retrofit per call, that work is lost too. Probably getAPIService is called each time a screen or request needs the API, which puts this setup on a frequently travelled path. BASE_URL is a private constant, so the result can never differ between calls. Building it once is safe: Retrofit service implementations hold no per-call state and can be shared across threads.

I am keeping the result in a private volatile field and using double-checked locking on ApiUtils.class. The alternative is a static holder class whose initializer builds the service. That approach has a drawback here. If RetrofitClient.getClient throws during class initialization, the holder becomes permanently unusable and every later call fails with NoClassDefFoundError. With the explicit field, a failed build stores nothing, so the exception reaches the caller exactly as it does now and the next call simply tries again. Reading the field into a local before testing and returning it avoids a second volatile read on the fast path.

Here is what callers will notice. Today two consecutive calls to getAPIService return two distinct proxies, and each call triggers one getClient and one create. After the change, the first call does that work once, and the second call returns the very same object without touching RetrofitClient. Nothing in the program should rely on receiving distinct instances, but that still has to be checked. The public signature and every URL constant stay exactly as they are. The method's doc comment currently says each call has Retrofit generate an implementation, so it must be updated to describe the build-once behaviour.

A test should call getAPIService twice, and from several threads at once, and assert that the same instance comes back each time. Where RetrofitClient can be stubbed, it should also check that getClient is invoked only once. A second case should make the first build throw, then confirm that a later call succeeds.

@@ -13,6 +13,10 @@
     public static final String BASE_URL_VERSION_INFO = "https://admin.shop.example/Versioninfo";
     public static final String BASE_URL_QR = "https://admin.shop.example/MobileAPI/UserLogin/render_qr";
     private static final String BASE_URL = "https://admin.shop.example/";
+    /**
+     * The APIService built from BASE_URL on first use; read it through getAPIService only.
+     */
+    private static volatile APIService apiService;
     public static final String BASE_URL_UPDATE = "https://admin.shop.example/MobileAPI/UserLogin/update_customer_profile";
     public static final String BASE_URL_FETCHAND_UPDATE = "https://admin.shop.example/MobileAPI/UserLogin/Review_ItemsList";
     public static final String BASE_URL_USER_PROFILE = "https://admin.shop.example/MobileAPI/UserLogin/FetchProfileDetails";
@@ -66,12 +70,23 @@
     private ApiUtils() {}
 
     /**
-     * Passes the root address BASE_URL (Retrofit needs a base ending in /) to RetrofitClient.getClient
-     * and has the returned Retrofit instance generate an implementation of the APIService interface,
-     * so calls made through it resolve against that address.
+     * On the first call, passes the root address BASE_URL (Retrofit needs a base ending in /) to
+     * RetrofitClient.getClient and has the returned Retrofit instance generate an implementation of the
+     * APIService interface, so calls made through it resolve against that address. Later calls return
+     * that same implementation; if building it throws, nothing is kept and the next call tries again.
      */
     public static APIService getAPIService() {
-        return RetrofitClient.getClient(BASE_URL).create(APIService.class);
+        APIService service = apiService;
+        if (service == null) {
+            synchronized (ApiUtils.class) {
+                service = apiService;
+                if (service == null) {
+                    service = RetrofitClient.getClient(BASE_URL).create(APIService.class);
+                    apiService = service;
+                }
+            }
+        }
+        return service;
     }
 
 }
